A field definition can hand back null even though its header promises that its getters never do. When the JSON sends "ValidationExpression": null, the getter returns null instead of the empty default. When "SupportedValues" holds a null entry, that null reaches the spinner adapter and the multi-select picker. There it can crash the view or show up as the text "null" in the selected values. Explicit nulls from the server should be treated like absent values, so callers can rely on the documented no-null contract.

The class is a plain Gson target. It has a default constructor, so its field initialisers run before Gson fills it in. That is why `validationExpression` starts as "" when the JSON has no "ValidationExpression" key. Gson does not skip a key whose value is an explicit JSON null, though. It writes null into the field and replaces the initial "". `getValidationExpression` then returns the field as it is, with no check, so null comes back out. The header comment says the String getters never hand back null, and this getter breaks that promise.

The other text getters, `getName`, `getLabel` and `getType`, already handle explicit null the same way they handle a missing key. The field is null, so `Intrinsics.throwUninitializedPropertyAccessException` fires with the property name. They need no change. The validation expression is different on purpose: its comment says it starts as an empty string, unlike the other text properties. So its intended meaning is "no expression" rather than "broken definition". The right fix is for the getter to fall back to "" when the field holds null, not to throw.

The second leak is inside `getSupportedValues`. The getter guards the list reference itself but not its elements. Gson turns `["Male", null, "Female"]` into an ArrayList of three elements with null at index 1. Elsewhere in the program that list goes straight into an `ArrayAdapter` for the spinner. That adapter calls toString on each item when it renders, so a null item probably throws. The list is also turned into an array for `SelectableValuesAdapter`, and picked entries are concatenated into the selected-values text, where a null becomes the literal "null". For these callers a null entry is never a valid choice.

I could reject such a definition outright by throwing, as the getter does for a missing list. But one stray null in a list of options is not a broken form. Dropping the null still leaves a usable spinner, while throwing would take down the whole registration screen. I could also replace each null with an empty string. That would give users a blank option to pick, and its value would then be stored in the profile. Skipping the entries is the least surprising outcome.

The getter is called several times by the same caller. The multi-select code reads `definition.supportedValues[selectedItems[i]]` by index, and it builds the adapter from another call. Any filtering therefore has to be deterministic, so that positions agree between calls. It also has to run inside the getter rather than once at parse time, because the public field can be reassigned and Gson writes the field directly. Filtering in the getter gives the same order and the same positions on every call. When the list has no null, which should be the common case, I return the stored list itself. That keeps today's identity and avoids allocating a copy on each read. Only a list that really contains null gets copied into a new `ArrayList` without the null entries. This needs a `java.util.ArrayList` import.

A side effect I accept: in the filtered case the returned list is a fresh copy. If a caller added to it, the stored list would not change. Nothing the callers do suggests they mutate it; they read it, index it and turn it into arrays. A list without nulls is still the very same object, so code that relies on that keeps working. `contains(null)` is safe here because Gson builds an ArrayList, which accepts null as a query.

Two examples show the difference. For `{"Name":"gender","Label":"Gender","Type":"select","SupportedValues":["Male",null,"Female"],"ValidationExpression":null}` the present code returns null from `getValidationExpression()`. `getSupportedValues()` returns a list of size 3 whose index 1 is null. With the fix they return "" and a two-element list, ["Male", "Female"]. For `{"Name":"city","Label":"City","Type":"text","SupportedValues":[]}` both versions return "" for the expression, because the key is absent and the initialiser stays. Both also return the same empty list object. A missing "SupportedValues" key still throws the uninitialized-property exception named "supportedValues", as before.

Both comments have to change with the code. The header needs to say that the validation expression reads as empty for a missing or null key, and that null entries in the supported values are skipped. The comment on `validationExpression` currently says its getter has no null check, which will no longer be true. I'll reword it to explain that Gson can overwrite the initial value with null and that the getter covers that case. The new behaviour of `getSupportedValues` also deserves a short note above it. The note should say that positions count only the remaining entries.

Tests should parse definitions with Gson and check a few cases. An explicit null expression should read as "". An absent expression should read as "". A supported-values list with nulls at the start, middle and end should come back in the original order with the nulls removed. A list without nulls should come back as the same instance. A definition without "SupportedValues" should still throw on read. A list made only of nulls is worth pinning too: it should yield an empty list, not throw.

Nothing else in the class needs to move. `getName`, `setName`, `getLabel`, `getType` and the two boolean getters keep their behaviour. The serialized names stay as they are, so the JSON contract with the server is untouched. Java serialization of the object also still writes the raw fields.

@@ -3,7 +3,9 @@
  * whether it is required or admin-only, a validation expression and the list of allowed values.
  * The String and List getters never hand back null. Instead they throw Kotlin's
  * UninitializedPropertyAccessException naming the property, so a definition whose JSON lacked one
- * of those keys fails on first read.
+ * of those keys fails on first read. The validation expression is the exception: a missing or
+ * explicit null ValidationExpression reads as an empty string. Explicit null entries inside
+ * SupportedValues are skipped, so the returned list never holds null either.
  */
 package com.obvotec.mileren.mileren.LoginFlow.Register;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FieldDefinition implements Serializable {
@@ -72,24 +75,48 @@
     }
 
     /**
-     * Starts as an empty string, unlike the other text properties, and its getter has no null
-     * check.
+     * Starts as an empty string, unlike the other text properties. Gson overwrites the initial
+     * value with null when the JSON carries an explicit null, so the getter falls back to an empty
+     * string in that case instead of throwing.
      */
     @SerializedName(value = "ValidationExpression")
     private String validationExpression = "";
 
-    public final String getValidationExpression() { return this.validationExpression; }
+    public final String getValidationExpression() {
+        String validationExpression = this.validationExpression;
+        if(validationExpression == null) {
+            return "";
+        }
+
+        return validationExpression;
+    }
 
     @SerializedName(value = "SupportedValues")
     public List<String> supportedValues;
 
+    /**
+     * Gson keeps explicit null entries of SupportedValues as null elements. Those are left out so
+     * spinners and value pickers never receive a null value; positions in the returned list count
+     * only the remaining entries. The stored list is returned as is when it holds no null.
+     */
     public final List<String> getSupportedValues() {
         List<String> supportedValues = this.supportedValues;
         if(supportedValues == null) {
             Intrinsics.throwUninitializedPropertyAccessException("supportedValues");
         }
 
-        return supportedValues;
+        if(!supportedValues.contains(null)) {
+            return supportedValues;
+        }
+
+        List<String> presentValues = new ArrayList<>(supportedValues.size());
+        for(String value : supportedValues) {
+            if(value != null) {
+                presentValues.add(value);
+            }
+        }
+
+        return presentValues;
     }
 
 }
